Path normalization leaves "." and ".." segments in place. Only one leading "./" is stripped today. So "a/./b", "././a" and "gen/private/../public/a.hpp" come back unchanged. Two paths to the same file can then compare as different, and makeConstant turns "gen/./a.b" into "gen___a_b". The normalizing helpers should resolve these segments from the text alone, without touching the disk. A relative path should keep any leading ".." it cannot resolve. An absolute path should never go above its root. getFilePath should also give a resolved path when it cannot build the canonical one.

The three-argument normalizePath is what most of the other helpers rest on. It wraps the string in a java.io.File and takes getPath(), which on most platforms only drops a trailing separator and collapses repeated ones. It then strips a single leading "./" or ".\" and passes the rest to unixFilePath. That method collapses runs of slashes and either rewrites them to the given separator or drops them. Nothing in this chain looks at the segments between the slashes. A "." in the middle survives, a second leading "./" survives, and every ".." survives as well.

The effect shows up quickly. normalizePath("gen/private", "../public/a.hpp") builds the File "gen/private/../public/a.hpp", and getPath() keeps all of that. The result is "gen/private/../public/a.hpp" and not "gen/public/a.hpp". "././a" becomes "./a", because only one prefix is removed. makeConstant also goes through normalizePath, so "gen/./a.b" gives "gen___a_b", while the same header written as "gen/a.b" gives "gen_a_b". Imports and include names are stored through normalizePathUnix. Two spellings of the same path therefore end up as two different strings in the model.

The other route, getFilePath, does resolve "..", but through getCanonicalPath(). That touches the file system and follows links. When it throws IOException, the code falls back to getAbsolutePath(), and its own comment admits that this path is unresolved. So the one resolving route has a gap of its own, and the normalizing route has no resolution at all.

The obvious shortcut would be to call getCanonicalPath() inside normalizePath too. I do not want that. normalizePath is documented and used as a pure string operation. Its results are relative paths that end up in generated sources and constants, and canonicalizing would turn them into absolute, machine-specific paths. It would also depend on whether the directories exist yet, and the generator probably normalizes target paths before createFileDirectory has made them. java.nio's Path.normalize is the other candidate the standard library offers. It handles separators per platform, and its behaviour with backslashes on Unix or with drive letters differs from what unixFilePath already promises. The code already treats both '\' and '/' as separators everywhere, so a small lexical resolver that works on the '/'-only form keeps that promise consistent.

The new flow in normalizePath keeps the File/getPath step, so a trailing separator is still dropped as the existing comment says. It then calls unixFilePath with '/' first, so that every separator is a single '/'. A new private resolveDotSegments collapses "." and "..". A final unixFilePath call applies the caller's setBackslash and separator exactly as before. That last pass sees only single '/' characters, so its output keeps the same shape the callers already get. The special-case removal of one leading "./" or ".\" goes away, because the resolver drops every "." segment, leading or not.

resolveDotSegments splits the text into an optional root and a list of segments. The root is found by a second helper, rootPrefix: a leading "/" or a drive form such as "C:/". Anything else counts as relative, including a drive-relative "C:a", whose first segment is then just "C:a". Empty segments and "." are skipped. A ".." pops the last segment if there is one and that segment is not itself "..". Otherwise the ".." is kept for a relative path and dropped for an absolute one, since "/.." is still "/". The segments are joined with '/' after the root. If a relative path resolves to nothing, the result is ".". That matches what "." and "./" already give today, and it avoids an empty string that callers would read as "no path".

A few cases need care. "../a" must stay "../a", and "a/../../b" must become "../b", so that the leading ".." list grows rather than popping an earlier "..". "/" and "C:/" must come back as the root alone. With the old code "/" gave "/" for separator '/' and "" when setBackslash is false, and the final unixFilePath pass keeps both results. A path with setBackslash false, like "a/../b", gave "a..b" before and gives "b" now. That is the intended difference and not a regression. The null and empty input still return "", because the resolver only runs when length is above zero.

The resolution is purely lexical, so "link/.." becomes the directory that holds link, not the parent of the link's target. For a code generator that writes paths into sources and builds names from them, this is the right trade. I will say so in the Javadoc, and I will keep the canonical behaviour of getFilePath as the primary route.

getFilePath is the second place that changes. When getCanonicalPath() throws, the fallback becomes the absolute path, unified to '/' and passed through resolveDotSegments. The following unixFilePath call stays, and it is harmless on an already clean string. The comment about the unresolved absolute path would become false, so I rewrite it.

Every comment and Javadoc the change touches needs mending. That covers the two-path normalizePath, which gets an example of a ".." crossing from the child into the parent, and the three-argument version, which no longer only removes the leading relative root. The two-argument overload and normalizePathUnix now also resolve segments. The example in makeConstant gains the "gen/./a.b" case. The new helpers need java.util.List and java.util.ArrayList, so those imports come in as well.

Callers should mostly see the same strings as before. The generator's normalizePath(mTargetFolder, "private/") and the header and source names built from the namespace contain no dot segments in normal use, so they are unchanged. makeScope does not go through normalizePath and keeps its current output. createFileDirectory also keeps its current behaviour. Only inputs that really contain "." or ".." segments change, and those changes are the point.

Worked values make the difference concrete. Today normalizePathUnix("gen/private/../public/a.hpp") returns "gen/private/../public/a.hpp", and afterwards it returns "gen/public/a.hpp". makeConstant("gen/./a.b", true) returns "GEN___A_B" today and "GEN_A_B" afterwards. "a/.." goes from "a/.." to ".", and "/x/../.." goes from "/x/../.." to "/".

A test should pin down the following. Mid-path "." is removed and repeated leading "./" is removed. A ".." cancels the segment before it. Leading ".." survives in relative paths and is clamped at "/" and at "C:/". "a/.." yields ".". A backslash input such as "a\\.\\b" resolves the same way as its slash form. The setBackslash false and custom separator variants apply after resolution. Null and empty inputs still return "". Plain paths come out exactly as before.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Class to support create file and folder path.
@@ -13,7 +15,9 @@
 	private static CMFLogger sLogger = new CMFLogger(CMFFile.class);
 	/**
 	 * Normalizes file path and slashes. Builds the File from the given parent and child paths,
-	 * gets the valid path and replaces the slashes with Unix like slash '/'.
+	 * gets the valid path, resolves the "." and ".." segments lexically and replaces the slashes
+	 * with Unix like slash '/'. A ".." in the child path cancels the last directory of the parent,
+	 * so "gen/private" and "../public/a.hpp" give "gen/public/a.hpp".
 	 * 
 	 * @param currentPath   The parent path. It can be absolute or relative path.
 	 * @param relPath       The child path.
@@ -24,7 +28,8 @@
 		File file = getFile( currentPath, relPath );
 		if( file != null ) {
 			normalizedPath = file.getPath();
-			// The result always uses '/' as separator, whatever the platform.
+			// The result always uses '/' as separator, whatever the platform, and contains
+			// no "." segment and no ".." that could be resolved.
 			normalizedPath = normalizePath( normalizedPath, true, '/' );
 		}
 
@@ -32,7 +37,11 @@
 	}
 
 	/**
-	 * Normalizes file path and slashes, removing the leading relative root directory.
+	 * Normalizes file path and slashes and resolves the "." and ".." segments.
+	 * The resolution is lexical and does not touch the file system: "." segments are removed,
+	 * a ".." cancels the directory before it, a relative path keeps the leading ".." it cannot
+	 * resolve and an absolute path never goes above its root. A relative path that resolves
+	 * to nothing gives ".". For example "././a/./b/../c" gives "a/c" and "/x/../.." gives "/".
 	 * 
 	 * @param filePath     The string path of the file.
 	 * @param setBackslash If true, the slashes are replaced by the given separator; otherwise they are removed.
@@ -45,11 +54,11 @@
 		    // java.io.File drops a trailing separator, so "a/b/" becomes "a/b".
 		    File file = new File(filePath);
 			filePath = file.getPath();
-			// file.getPath() keeps relative root directory "./", remove it.
-	        if( filePath.startsWith( "./" ) || filePath.startsWith(".\\") ) {
-	            // Only one leading "./" or ".\" is removed.
-	            filePath = filePath.substring(2);
-	        }
+			// Unify the slashes first, so the "." and ".." segments are found whatever the platform.
+			filePath = unixFilePath( filePath, true, '/' );
+			// Resolve every "." and ".." segment, including the leading "./" kept by file.getPath().
+			filePath = resolveDotSegments( filePath );
+			// The resolved path has only single '/', set the requested separator or remove them.
 			filePath = unixFilePath( filePath, setBackslash, separator );
 		}
 
@@ -59,7 +68,8 @@
 	
 	/**
 	 * Normalizes file path and slashes. For the unique path creates a java File,
-	 * gets the valid path and replaces the slashes with the system separator, if required.
+	 * gets the valid path, resolves the "." and ".." segments lexically and replaces
+	 * the slashes with the system separator, if required.
 	 * 
 	 * @param filePath   The string path of the file. It can be absolute or relative path.
 	 * @param setBackslash If true, the slashes are replaced by the system separator; otherwise they are removed.
@@ -70,7 +80,8 @@
 	}
 
 	/**
-	 * Normalizes path and slashes and converts to Unix like path (slashes to /).
+	 * Normalizes path and slashes, resolves the "." and ".." segments lexically
+	 * and converts to Unix like path (slashes to /).
 	 * @param filePath    The string path of the file.
 	 * @return Returns the normalized Unix like path.
 	 */
@@ -83,7 +94,8 @@
 	 */
 	public static String makeConstant(String constantName, boolean toUpperCase) {
 		// A null name becomes an empty string here, so the replace calls below never see null. For
-		// example, "gen/a.b" gives "gen_a_b", or "GEN_A_B" when uppercased.
+		// example, "gen/a.b" gives "gen_a_b", or "GEN_A_B" when uppercased. The "." and ".." segments
+		// are resolved first, so "gen/./a.b" also gives "gen_a_b" and not "gen___a_b".
 		constantName = normalizePath(constantName, true, '/');
 		String out = constantName.replace('/', '_');
 		out = out.replace('.', '_');
@@ -155,10 +167,10 @@
         if( file != null ) {
             try {
                 // The canonical path resolves ".." and may touch the file system. On IOException
-                // the unresolved absolute path is used instead.
+                // the "." and ".." segments of the absolute path are resolved lexically instead.
                 result = file.getCanonicalPath();
             } catch (IOException e) {
-                result = file.getAbsolutePath();
+                result = resolveDotSegments( unixFilePath( file.getAbsolutePath(), true, '/' ) );
             }
             result = unixFilePath(result, true, '/');
         }
@@ -196,6 +208,73 @@
     }
 
     /**
+     * Resolves the "." and ".." segments of a path lexically, without touching the file system.
+     * The path must use only single '/' as separator, as returned by unixFilePath with '/'.
+     * "." and empty segments are removed, a ".." cancels the real directory name before it.
+     * A relative path keeps the leading ".." it cannot resolve, an absolute path drops them,
+     * since it cannot go above its root. A relative path that resolves to nothing gives ".".
+     * @param path    The path with '/' separators.
+     * @return Returns the resolved path with '/' separators or empty string if the path is empty.
+     */
+    private static String resolveDotSegments( String path ) {
+        int len = path != null ? path.length() : 0;
+        if( len == 0 ) {
+            return "";
+        }
+
+        String root = rootPrefix( path );
+        String rest = path.substring( root.length() );
+        List<String> segments = new ArrayList<String>();
+        for( String segment : rest.split( "/" ) ) {
+            if( segment.isEmpty() || segment.equals( "." ) ) {
+                // "." is the same directory, an empty segment comes from a leading or trailing slash.
+                continue;
+            } else if( segment.equals( ".." ) ) {
+                int last = segments.size() - 1;
+                if( last >= 0 && !segments.get( last ).equals( ".." ) ) {
+                    // ".." cancels the previous real directory name.
+                    segments.remove( last );
+                } else if( root.isEmpty() ) {
+                    // A relative path keeps the leading ".." that it cannot resolve.
+                    segments.add( segment );
+                }
+                // Otherwise the path is absolute and the ".." above the root is dropped.
+            } else {
+                segments.add( segment );
+            }
+        }
+
+        StringBuilder buf = new StringBuilder( root );
+        for( int i = 0; i < segments.size(); ++i ) {
+            if( i > 0 ) {
+                buf.append( '/' );
+            }
+            buf.append( segments.get( i ) );
+        }
+
+        // A relative path that resolves to nothing is the current directory.
+        if( buf.length() == 0 ) {
+            buf.append( '.' );
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Gets the root of an absolute path with '/' separators: "/" or a drive like "C:/".
+     * @param path    The path with '/' separators.
+     * @return Returns the root prefix or empty string if the path is relative.
+     */
+    private static String rootPrefix( String path ) {
+        if( path.startsWith( "/" ) ) {
+            return "/";
+        }
+        if( path.length() >= 3 && Character.isLetter( path.charAt( 0 ) ) && path.charAt( 1 ) == ':' && path.charAt( 2 ) == '/' ) {
+            return path.substring( 0, 3 );
+        }
+        return "";
+    }
+
+    /**
      * Makes a scope name from the header file path, replacing dots and slashes by the separator
      * and cutting off the text from the last "hpp".
      */
